Names typed in the profile editors keep any stray space at their ends. The shared functions that turn customer, company and master name input into a string copy it as it stands, so "Anna " and "Anna" become two different values, and the matching symbol checks judge the untidied text. Screens need ready-made shared functions for those six names that ignore whitespace at both ends, including no-break spaces from pasted text, for both the check and the resulting string. Spaces inside a name must survive, and every existing shared function must keep its present results.

The text conversions here are plain copies. Kinds 20 to 25 return the toString of the incoming CharSequence, and the comment beside them only promises that later edits to the field no longer show in the value. Nothing looks at the ends of the text, so whatever the keyboard or a paste leaves there becomes part of the name.

Take "Anna " with one trailing space, sent through stringifyFirstName, which is kind 23. Today it comes out as "Anna ", five characters. Anything downstream that compares it with a stored "Anna" probably sees a changed name, although the user would say nothing has changed. Through a trimming instance of the same kind the result is "Anna", four characters.

The symbol checks have the same gap from the other side. Kind 19, for example, passes its input straight to NameValidationUtils.isCompanyFullNameValid. Whether that method tolerates a space at the end still has to be checked, but either answer is awkward: if it rejects one, the user gets an error about a character that is hard to see, and if it accepts one, the space travels on with the value.

That is why I want the check and the string to come as a pair. If only the string were tidied, a screen could judge "Anna " and then store "Anna", so the verdict would belong to a different text from the one saved. The name editor already wires a symbol check and a string conversion per company field, so a matching pair fits how these functions are consumed.

The tempting shortcut is to make kinds 20 to 25 trim always. I reject that, because the existing fields are shared and their results would shift under every screen at once. The name editor maps its text changes through stringifyCompanyFullName and stringifyCompanyLegalName, and it should get exactly what it gets today until someone decides to switch it.

The next candidate is to give each trimming function its own kind, from 29 upwards. That costs twelve more numbers and twelve more switch branches that repeat existing calls with one extra step. It also takes numbers away from the default branch, which the constructor comment describes as the destination of any value outside 0 to 27. A new ValidationFunction(29) would quietly mean something else.

So trimming becomes a second property of the instance beside kind. A private trimInput flag says whether the text is tidied first, and kind still says what happens to it afterwards. The twelve new fields reuse the kinds of their plain counterparts: 11, 19, 10, 13, 15 and 17 for the checks, and 20 to 25 for the strings.

I keep the constructor that takes the flag private. Trimming makes no sense for a Throwable, a ProfileItem or a DocumentConfirmationStatus, and a public constructor would invite those combinations and need a rule for refusing them. The public one-argument constructor stays and passes false, so an instance made from outside behaves as it does now.

Inside apply the smallest sound step is to prepare the input once, before the switch. The parameter becomes rawInput and a local called input holds either the tidied string or the very same object. Every branch goes on reading input, so none of them has to change. The note about ClassCastException also stays true, since the trimming path casts to CharSequence before it touches the text and a wrong type fails there in the same way.

For the trimming itself I do not lean on String.trim. It drops characters up to U+0020 only, so a no-break space, U+00A0, stays put, and that is a likely guest in pasted text. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the two groups. With U+00A0 followed by "Anna", the plain conversion returns five characters and the trimming one returns "Anna".

Only the ends are touched. "Anna Maria" keeps its inner space, and a doubled space in the middle stays doubled, because collapsing it would be a judgement about the name rather than about stray input. Text made only of spaces becomes the empty string: the first loop runs until start meets end, the second never runs, and substring gets two equal indexes. Empty input takes the same path and returns empty.

That empty case matters for the checks, which then receive "" instead of a run of spaces. I do not know what the name checks say about an empty string, so that has to be confirmed before a screen moves over. Required fields in the name editor also carry a separate blank check, so the required message should still come from there. I add no trimming blank checks, since a blank test probably treats surrounding spaces as irrelevant already; its view of a lone no-break space is worth confirming.

The extra contact name check gets no trimming partner. It has no string conversion of its own among these functions, so a tidied verdict would have no tidied value to go with it, which is exactly the mismatch I want to avoid. Two comments do need care, though: the opening one counts 29 instances, and the one in the static block says that each kind equals its place in the list. Neither holds once twelve instances reuse earlier kinds, so both have to describe the new arrangement.

Tests should pin the pairs together. For each trimming string function, "Anna ", a leading tab and a leading no-break space all give "Anna", "Anna Maria" is unchanged, and a lone space gives "". For each trimming check, the verdict on padded text equals the verdict of the plain check on the tidy text, which also guards against a wrong kind number. The plain functions need a case too: stringifyFirstName on "Anna " still returns all five characters, and a ProfileItem given to a trimming instance still raises ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * One RxJava Function class backs 29 shared static instances, one for each kind from 0 to 28.
+ * One RxJava Function class backs 41 shared static instances: one for each kind from 0 to 28, and
+ * twelve trimming ones. A trimming instance reuses the kind of a plain name check or of a plain
+ * text conversion, but drops the whitespace at both ends of the text before that kind sees it.
  * Kinds 1, 2, 4 to 9, 12, 14, 16, 18 and 26 return StringUtils.isBlank of the input. Kinds 3, 10,
  * 11, 13, 15, 17 and 19 return the matching NameValidationUtils check. Kinds 20 to 25 turn a
  * CharSequence into a String, and kind 27 reads the contacts of a ProfileItem. Kind 28 wraps a
@@ -50,6 +52,18 @@
     public static final ValidationFunction companyFullNameBlankCheck;
     public static final ValidationFunction companyFullNameCheck;
     /**
+     * Trimming counterparts of the six name checks that have a matching text conversion. Each one
+     * gives the verdict of its plain check on the text without the whitespace at its ends, so
+     * "Anna " is judged as "Anna". Use them together with the trimming conversions below, so that
+     * the text that is checked is also the text that is kept.
+     */
+    public static final ValidationFunction trimmedCustomerNameCheck;
+    public static final ValidationFunction trimmedCompanyFullNameCheck;
+    public static final ValidationFunction trimmedCompanyLegalNameCheck;
+    public static final ValidationFunction trimmedMasterFirstNameCheck;
+    public static final ValidationFunction trimmedMasterLastNameCheck;
+    public static final ValidationFunction trimmedMasterPatronymicCheck;
+    /**
      * These six fields are declared as Function<CharSequence, String> rather than the raw class,
      * so callers get a typed function without a cast. Each is still a ValidationFunction, with
      * kinds 20 to 25.
@@ -60,16 +74,32 @@
     public static final Function<CharSequence, String> stringifyFirstName;
     public static final Function<CharSequence, String> stringifyLastName;
     public static final Function<CharSequence, String> stringifyPatronymic;
+    /**
+     * Trimming counterparts of the six conversions above. The String they return has no whitespace
+     * at either end, while spaces inside the name stay as typed. Text made only of whitespace
+     * becomes the empty String.
+     */
+    public static final Function<CharSequence, String> trimmedCustomerName;
+    public static final Function<CharSequence, String> trimmedCompanyFullName;
+    public static final Function<CharSequence, String> trimmedCompanyLegalName;
+    public static final Function<CharSequence, String> trimmedFirstName;
+    public static final Function<CharSequence, String> trimmedLastName;
+    public static final Function<CharSequence, String> trimmedPatronymic;
     public static final ValidationFunction blankCheckM;
     public static final Function<ProfileItem, List<ContactItem>> contactsGetter;
     public static final ValidationFunction optionalWrapper;
 
     public final int kind;
 
+    /**
+     * Whether apply drops the whitespace at both ends of the text before it looks at the kind.
+     */
+    private final boolean trimInput;
+
     static {
-        // Each instance's kind equals its place in this list, and the switch in apply relies on
-        // those numbers. Reordering or renumbering these lines therefore changes what every field
-        // does.
+        // The kinds from 0 to 28 are listed once each, in order, and the switch in apply relies on
+        // those numbers. Renumbering these lines therefore changes what a field does. The trimming
+        // instances at the end of the list reuse the kinds of their plain counterparts.
         fragmentErrorMapper = new ValidationFunction(0);
         IS_BLANK = new ValidationFunction(1);
         phoneBlankCheck = new ValidationFunction(2);
@@ -99,6 +129,19 @@
         blankCheckM = new ValidationFunction(26);
         contactsGetter = new ValidationFunction(27);
         optionalWrapper = new ValidationFunction(28);
+
+        trimmedCustomerNameCheck = new ValidationFunction(11, true);
+        trimmedCompanyFullNameCheck = new ValidationFunction(19, true);
+        trimmedCompanyLegalNameCheck = new ValidationFunction(10, true);
+        trimmedMasterFirstNameCheck = new ValidationFunction(13, true);
+        trimmedMasterLastNameCheck = new ValidationFunction(15, true);
+        trimmedMasterPatronymicCheck = new ValidationFunction(17, true);
+        trimmedCustomerName = new ValidationFunction(20, true);
+        trimmedCompanyFullName = new ValidationFunction(21, true);
+        trimmedCompanyLegalName = new ValidationFunction(22, true);
+        trimmedFirstName = new ValidationFunction(23, true);
+        trimmedLastName = new ValidationFunction(24, true);
+        trimmedPatronymic = new ValidationFunction(25, true);
     }
 
     /**
@@ -106,11 +149,25 @@
      * default branch and casts its input to DocumentConfirmationStatus.
      */
     public ValidationFunction(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Private, because trimming only suits the kinds that take a CharSequence. With trimInput set,
+     * a kind that expects a Throwable, a ProfileItem or a DocumentConfirmationStatus could never
+     * succeed.
+     */
+    private ValidationFunction(final int kind, final boolean trimInput) {
         this.kind = kind;
+        this.trimInput = trimInput;
     }
 
     @Override
-    public final Object apply(final Object input) throws Exception {
+    public final Object apply(final Object rawInput) throws Exception {
+        // A trimming instance hands the tidied String to its kind. Any other instance passes on the
+        // very object it was given.
+        final Object input = this.trimInput ? trimEdges((CharSequence) rawInput) : rawInput;
+
         // Every branch casts before calling, so a mismatched input raises ClassCastException from
         // apply. For example, IS_BLANK given a ProfileItem fails rather than returning false, and
         // inside an RxJava operator this becomes an error signal.
@@ -157,7 +214,8 @@
                 return NameValidationUtils.isCompanyFullNameValid((CharSequence) input);
             case 20:
                 // Kinds 20 to 25 copy the text into a String. An Editable holding "ab" becomes the
-                // String "ab", so later edits to the field no longer show in the value.
+                // String "ab", so later edits to the field no longer show in the value. Whitespace
+                // at the ends is copied too, unless the instance has trimmed its input above.
                 return ((CharSequence) input).toString();
             case 21:
                 return ((CharSequence) input).toString();
@@ -179,4 +237,29 @@
                 return Optional.of((DocumentConfirmationStatus) input);
         }
     }
+
+    /**
+     * Copies the text without the whitespace at its ends. String.trim is not enough here, because
+     * it leaves a no-break space in place, and pasted text can carry one.
+     */
+    private static String trimEdges(final CharSequence input) {
+        final String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar covers
+     * those but not tabs and line breaks.
+     */
+    private static boolean isSpace(final char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
